The road book menu does not keep up with its entries. When an entry keeps its name but gets a new logo, or is switched between shown and hidden, its cell is never refreshed, because the content check looks only at the name. Hidden entries are only set to GONE, which can still leave an empty slot in the menu. Their logo is loaded anyway, and an entry without a logo is still sent through the sized-URL helper. Cells should follow each entry's logo and status, hidden entries should leave no gap, and absent logos should show nothing.

The adapter turns each URLBean into a menu cell. bindData sets the root to View.GONE when status is not 1, sets the title, and attaches a click listener. It always loads `ImageUrlUtil.getSizedUrl(bean.logo, 70, 70)` into iconView. For diffing, areItemsTheSame2 and areContentsTheSame2 both come down to a name comparison. A comment in hasSameContent already admits the consequence: a logo or status change under an unchanged name does not trigger a rebind.

That is the main gap. Take an old entry with name "Route", logo "a.png" and status 1, and a new one with name "Route", logo "b.png" and status 0. Today hasSameContent returns true, so the diff treats the row as unchanged. The cell keeps the old logo and stays visible even though the server now says it should be hidden. The status check in bindData only runs when a rebind happens, and nothing forces one. For status, the menu is therefore only correct on first bind.

The fix for that part is direct: compare what the cell actually shows. That means the name, the logo, and whether the entry is shown. I compare visibility rather than raw status, so that two different hidden codes such as 2 and 3 do not cause a pointless rebind. Both render the same collapsed cell. To keep this in one place, the status rule moves into a small protected predicate that both bindData and hasSameContent use. The rule stays status == 1 exactly as before. hasSameName and areItemsTheSame2 stay untouched, because row identity is still the name and the comment about two null names matching still holds.

Once status changes do rebind, the hiding itself has to work properly. Setting only the root to GONE is a known weak spot inside a RecyclerView. Layout managers do not skip GONE children the way LinearLayout does. The item still carries the width, height and margins it was inflated with, so it probably leaves a blank slot, especially in a grid, which this menu of icon cells most likely is. The usual remedy is to also zero the layout params' size and margins while the cell is hidden. They must be restored when the same recycled cell later shows a visible entry.

To restore them I need the original values. All cells come from the same item_roadbook_home_menu layout, inflated with the parent and attachToRoot false. The root therefore gets layout params generated by the parent, probably RecyclerView.LayoutParams, which is a MarginLayoutParams. I capture width, height and the four margins once from the first inflated cell inside inflateBinding, and remember that they are known.

I considered reading the original size back from each cell at bind time instead. That fails because a recycled collapsed cell would hand back zeros. Keeping the values on the adapter is safe because the layout is fixed for this adapter.

The collapsing logic lives in one private helper. It sets visibility, then, if the params exist and the original size is known, applies either the stored values or zero, and finally calls setLayoutParams so a layout pass is requested. There are two edge cases. If a root has no layout params at all, the helper falls back to visibility alone, which is today's behaviour. If the params are not MarginLayoutParams, only width and height are touched. The entry is still collapsed rather than dropped, so it keeps counting as an item and positions reported to the click listener mean the same thing as before. The comment in bindData is rewritten to say this rather than claim that GONE alone is enough.

I also considered filtering hidden entries out before they reach the list. The existing comment deliberately keeps them as items, and the fragment that builds the adapter probably passes the server list straight through. Filtering would also change the positions callers receive in onItemClick. Collapsing keeps all of that intact.

The logo load changes in two ways. For a hidden cell there is no point fetching an image nobody sees. Since status now participates in the content check, the cell is rebound and the logo fetched as soon as the entry becomes visible. For an entry whose logo is empty or null, today the value is still handed to getSizedUrl and the result parsed as a URI. What that helper does with null is unknown, and a recycled cell can keep showing the previous entry's icon. In both cases I now call setImageURI with an explicitly typed null Uri, which clears the image. The cast keeps the call unambiguous if iconView also offers a String overload. The call otherwise matches the existing setImageURI(Uri) usage. For a visible entry with a logo, the call with 70 by 70 is unchanged.

Under the new lines, the earlier example behaves like this. Old {Route, a.png, 1} against new {Route, b.png, 0} yields false from hasSameContent, so the row is rebound. The cell is set to GONE with zero width, height and margins, and its image is cleared. A later update back to {Route, b.png, 1} again compares as different, restores the captured size and margins, makes the cell visible, and loads the sized b.png URL. Two entries {Route, a.png, 2} and {Route, a.png, 3} compare as the same content, since both are hidden.

Callers are unaffected in their API. The fragment still constructs the adapter with its binding component and an anonymous listener, and the constructor and listener interface are unchanged. What a caller notices is visual: rows refresh on logo or status changes, hidden rows no longer leave a gap, hidden or logo-less rows show no image, and hidden rows cause no image requests. The header comment is updated to describe the collapsing and the new content comparison.

A test should pin down several things. hasSameContent must return false for a logo change and for a shown-to-hidden change, and true for two different non-1 statuses with equal name and logo. After binding a hidden bean, the root's params should read 0 by 0 with zero margins. Binding a visible bean into that same binding afterwards should restore the inflated width, height and margins. A visible bean with an empty logo should leave iconView without an image rather than reaching getSizedUrl.

@@ -1,8 +1,9 @@
 /*
  * Binds RoadBookHomeModel.URLBean entries into item_roadbook_home_menu cells, each showing a name
- * and a 70 by 70 logo. Entries whose status is not 1 are still bound but hidden. Taps report the
- * bean and its bind-time position to the listener passed to the constructor. Both diff checks
- * compare only the name.
+ * and a 70 by 70 logo. Entries whose status is not 1 are still bound but collapsed: the cell is
+ * hidden, its size and margins are set to zero so it leaves no gap, and its logo is not loaded.
+ * Taps report the bean and its bind-time position to the listener passed to the constructor. Rows
+ * are matched by name; their contents are compared by name, logo and whether they are shown.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -28,6 +29,17 @@
      * May be null; taps are then ignored.
      */
     private final OnMenuItemClickListener clickListener;
+    /**
+     * Size and margins of a cell as inflated, restored when a collapsed cell is shown again.
+     * Captured from the first inflated cell; every cell uses the same layout.
+     */
+    private boolean shownSizeKnown;
+    private int shownWidth;
+    private int shownHeight;
+    private int shownLeftMargin;
+    private int shownTopMargin;
+    private int shownRightMargin;
+    private int shownBottomMargin;
 
     @Override
     protected void onBindItem(ViewDataBinding binding, Object item, int position) {
@@ -76,15 +88,17 @@
         } else {
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_roadbook_home_menu, parent, false);
         }
+        rememberShownSize(binding.getRoot());
         return binding;
     }
 
 
     protected void bindData(RoadBookHomeMenuBinding binding, final RoadBookHomeModel.URLBean bean, final int position) {
 
-        // The root is set to GONE instead of the entry being dropped, so the entry still counts as
-        // an item in the list.
-        binding.getRoot().setVisibility(bean.status == 1 ? View.VISIBLE : View.GONE);
+        // The cell is collapsed instead of the entry being dropped, so the entry still counts as
+        // an item in the list. GONE alone can leave an empty slot, so size and margins are zeroed.
+        final boolean shown = isEntryShown(bean);
+        applyShown(binding.getRoot(), shown);
 
         binding.setUrl(bean);
         binding.titleView.setText(bean.name);
@@ -98,7 +112,12 @@
                 }
             }
         });
-        binding.iconView.setImageURI(Uri.parse(ImageUrlUtil.getSizedUrl(bean.logo, 70, 70)));
+        if (shown && !TextUtils.isEmpty(bean.logo)) {
+            binding.iconView.setImageURI(Uri.parse(ImageUrlUtil.getSizedUrl(bean.logo, 70, 70)));
+        } else {
+            // Clears a logo left over from an entry this cell showed before.
+            binding.iconView.setImageURI((Uri) null);
+        }
 
 
     }
@@ -109,9 +128,49 @@
     }
 
     protected boolean hasSameContent(RoadBookHomeModel.URLBean first, RoadBookHomeModel.URLBean second) {
-        // Uses the same check as hasSameName, so an entry whose logo or status changes while its
-        // name stays the same is not rebound.
-        return TextUtils.equals(first.name, second.name);
+        // Compares everything the cell shows: the name, the logo and whether the entry is shown.
+        return TextUtils.equals(first.name, second.name)
+                && TextUtils.equals(first.logo, second.logo)
+                && isEntryShown(first) == isEntryShown(second);
+    }
+
+    protected boolean isEntryShown(RoadBookHomeModel.URLBean bean) {
+        return bean.status == 1;
+    }
+
+    private void rememberShownSize(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (shownSizeKnown || params == null) {
+            return;
+        }
+        shownWidth = params.width;
+        shownHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            shownLeftMargin = margins.leftMargin;
+            shownTopMargin = margins.topMargin;
+            shownRightMargin = margins.rightMargin;
+            shownBottomMargin = margins.bottomMargin;
+        }
+        shownSizeKnown = true;
+    }
+
+    private void applyShown(View root, boolean shown) {
+        root.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null || !shownSizeKnown) {
+            return;
+        }
+        params.width = shown ? shownWidth : 0;
+        params.height = shown ? shownHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(
+                    shown ? shownLeftMargin : 0,
+                    shown ? shownTopMargin : 0,
+                    shown ? shownRightMargin : 0,
+                    shown ? shownBottomMargin : 0);
+        }
+        root.setLayoutParams(params);
     }
 
 }
